The tests for filtering and searching listings should also check that each source offers only its own values. Today nothing fails if Ana's filter or search on her Active Listings offers an athlete that only another owner has listed, or if the market's search offers an athlete nobody has listed. Such an option would lead her to an empty result. Please cover those three cases. When a wait for options or for her filtered listings runs out, the failure should also show what is on screen at that point, not before the wait. Keep every existing check.

The tests concentrate on narrowing. One filters Ana's Active Listings down to "Big Slugger", another searches them for "ace", and the market tests apply an athlete, a year or a part of a name. Each picks a value that exists in the source and checks which rows are left. That proves a valid option works, but it says little about whether the list of options itself is right.

The only check on a foreign value is in the market's filter test, which asserts that the shop's own athlete is not offered. Ana's filter and search have no counterpart. Her search test does assert that "Big Slugger" is absent, but the query there is "ace", which would hide that name anyway. It therefore pins the query matching and not where the options come from.

Suppose the options for her listings were taken from every listing instead of hers. Filtering by "Big Slugger" would still leave her "Big Slugger" row, and searching for "ace" would still leave "Ace Pitcher". Both present tests would pass, although the screen would offer athletes she has not listed. Picking one of those would most likely leave her with an empty list, which is the fault worth catching.

The fixture for this already exists. `bensHomeRunKing()` puts a listing by another owner into the store, with the athlete "Home Run King", and two of the market tests call it before they enter. Calling it before `myTwoListings()` gives a store in which "Home Run King" is listed, but not by Ana. `myTwoListings()` still has to see her two rows, which should hold because the extra listing belongs to somebody else.

An absence check is only worth something once the options have arrived, because an empty screen offers nothing and would pass at once. So each new case first waits for a value that must be offered and only then looks for the one that must not be. For her filter I wait for both "Ace Pitcher" and "Big Slugger" after opening the "athlete" heading, and then assert that "Home Run King" cannot be found there.

For the search, the query must not do the hiding itself. With "ace", "Home Run King" would be missing under any source of options, so the assertion would prove nothing. The letter "g" occurs in both "Big Slugger" and "Home Run King". Typed into her search, it should leave "Big Slugger" on offer, and "Home Run King" can then be missing only because it is not among her options.

The market's search gets the same query without the extra listing. "Big Slugger" must be offered and "Home Run King" must not, since nobody has put it on the market in that case. This complements the test that searches for "king" with the listing in place and expects to find the athlete. Together they show that the listing is what makes the option appear. The new case also applies "Big Slugger" and checks the rows, because no present test applies an athlete through the market's search when the market holds only its usual two listings.

The second weakness is in how failures read. The check `assertTrue(athletes(main).toString(), AppDriver.waitUntil { ... })` evaluates its arguments from left to right, so the message is built before the wait begins. The same holds for the checks that pass `AppDriver.screenTexts(main).toString()` as the message. If such a wait runs out, the text describes the screen as it was before the awaited change.

Take the filter for "Big Slugger" and suppose that it wrongly leaves only "Ace Pitcher". Under the present line the message is computed right after the apply click, so it probably still lists both athletes, and the reader would think that the filter did nothing. With the wait first and `assertEquals` afterwards, the failure says that `[Big Slugger]` is expected and `[Ace Pitcher]` is what is there. That points straight at the wrong selection.

I put that order into `assertHerListings`, which polls until her rows show exactly the given athlete and then compares a fresh reading. The result of the poll can be ignored there, because the comparison that follows decides the test. It is no looser than before: the list must still equal a single expected name, and a list that never settles still fails.

For options, `assertOffered` takes the screen and one or more values, waits until all of them are found inside that view, and only then reads the texts for the message. Searching inside the given view matters for the year case, where "2023" must appear in `rcvSearchList` itself and not merely beside it as the applied filter. That test keeps passing the list view, so its check keeps its scope.

The new cases would otherwise repeat several sequences. Opening the filter is always a click on an opener followed by waiting for `BlockchainFilterFragment`, with only the id differing, so `openFilter` takes the id just as `search` does. Picking a search option and pressing `btnApplySearch` becomes `applySearch`, the counterpart of `applyFilter`. Reading the athletes off the market's rows is written out in three tests, and a fourth would need it, so it becomes `marketAthletes`, with the same call to `NftApp.listings(main, 1)`.

I considered one test that walks through a table of sources and queries. The openers, the heading texts ("athlete" for her listings, "Athlete" on the market) and the fixtures all differ, so such a table would hide more than it saves. Separate tests also say in their names which source offers too much. Adding the absence checks to the narrowing tests is no better, since her filter test would then need the foreign listing for a question it does not ask.

The existing checks keep their expectations. The market's filter test still rejects the shop's own athlete, and now also waits for "Big Slugger" before clicking it, which is stricter than waiting for "Ace Pitcher" alone. Her "ace" search still asserts that "Big Slugger" is gone before it picks "Ace Pitcher". What still has to be confirmed by running the tests is that the screens do respect these limits. If one of the new cases fails, it has probably found a real fault in where the options come from, and the expectation should not be relaxed to hide it.

@@ -84,6 +84,41 @@
         return fragment.requireView().also { it.findViewById<SearchView>(R.id.etSearch).setQuery(query, false) }
     }
 
+    /** Reads the athletes of the market's first page, as [athletes] reads those of her Active Listings. */
+    private fun marketAthletes(main: BlockchainMainActivity): List<String> =
+        NftApp.rows(NftApp.listings(main, 1)).map { row -> row.first { it in ATHLETES } }
+
+    /**
+     * Checks that her Active Listings come down to the one row of [athlete]. The rows are read
+     * again after the wait, so a failure names those that are left and not those from before.
+     */
+    private fun assertHerListings(main: BlockchainMainActivity, athlete: String) {
+        AppDriver.waitUntil { athletes(main) == listOf(athlete) }
+        assertEquals(listOf(athlete), athletes(main))
+    }
+
+    /**
+     * Checks that [screen] comes to offer all of [values]. The message is built after the wait, so
+     * a failure shows the texts that did arrive.
+     */
+    private fun assertOffered(main: BlockchainMainActivity, screen: View, vararg values: String) {
+        val arrived = AppDriver.waitUntil { values.all { NftApp.find(screen, it) != null } }
+        assertTrue(AppDriver.screenTexts(main).toString(), arrived)
+    }
+
+    /** Picks [value] among the options of the [search] screen and applies the search. */
+    private fun applySearch(main: BlockchainMainActivity, search: View, value: String) {
+        assertOffered(main, search, value)
+        NftApp.click(search, value)
+        search.findViewById<View>(R.id.btnApplySearch).performClick()
+    }
+
+    /** Opens the filter screen with [opener]. Its headings may arrive later than the view. */
+    private fun openFilter(main: BlockchainMainActivity, opener: Int): View {
+        main.findViewById<View>(opener).performClick()
+        return shown<BlockchainFilterFragment>(main).requireView()
+    }
+
     /** Opens the filter screen's [heading], picks its [value] and applies the filter. */
     private fun applyFilter(main: BlockchainMainActivity, filters: View, heading: String, value: String) {
         // Headings and values load asynchronously, so each text is awaited before it is clicked.
@@ -97,11 +132,21 @@
     @Test
     fun filteringByAthleteKeepsHerBigSlugger() {
         val main = myTwoListings()
-        main.findViewById<View>(R.id.llFilter).performClick()
-        val filters = shown<BlockchainFilterFragment>(main).requireView()
-        applyFilter(main, filters, "athlete", "Big Slugger")
+        applyFilter(main, openFilter(main, R.id.llFilter), "athlete", "Big Slugger")
         // Polling is needed because the list refreshes only after the filter is applied.
-        assertTrue(athletes(main).toString(), AppDriver.waitUntil { athletes(main) == listOf("Big Slugger") })
+        assertHerListings(main, "Big Slugger")
+    }
+
+    @Test
+    fun herFilterLeavesOutAnotherOwnersAthlete() {
+        bensHomeRunKing()
+        val main = myTwoListings()
+        val filters = openFilter(main, R.id.llFilter)
+        NftProfileScreens.waitFor(main, "athlete")
+        NftApp.click(filters, "athlete")
+        // Her own athletes are awaited first: before the options arrive, any athlete is missing.
+        assertOffered(main, filters, "Ace Pitcher", "Big Slugger")
+        assertTrue(NftApp.find(filters, "Home Run King") == null)
     }
 
     @Test
@@ -113,27 +158,47 @@
         NftProfileScreens.waitFor(main, "Ace Pitcher")
         // The suggestions must already leave out the athlete that does not match.
         assertTrue(!AppDriver.screenTexts(main).contains("Big Slugger"))
-        NftApp.click(search, "Ace Pitcher")
-        search.findViewById<View>(R.id.btnApplySearch).performClick()
-        assertTrue(athletes(main).toString(), AppDriver.waitUntil { athletes(main) == listOf("Ace Pitcher") })
+        applySearch(main, search, "Ace Pitcher")
+        assertHerListings(main, "Ace Pitcher")
+    }
+
+    @Test
+    fun herSearchLeavesOutAnotherOwnersAthlete() {
+        bensHomeRunKing()
+        val main = myTwoListings()
+        // "g" is a part of both names, so the query is not what hides the Home Run King.
+        val search = search(main, R.id.etSearch, "g")
+        assertOffered(main, search, "Big Slugger")
+        assertTrue(NftApp.find(search, "Home Run King") == null)
     }
 
     @Test
     fun theMarketsFilterOffersTheAthletesOfItsNfts() {
         val main = NftApp.enter()
         NftApp.market(main, 2)
-        main.findViewById<View>(R.id.imvFilterList).performClick()
-        val filters = shown<BlockchainFilterFragment>(main).requireView()
+        val filters = openFilter(main, R.id.imvFilterList)
         NftProfileScreens.waitFor(main, "Athlete")
         NftApp.click(filters, "Athlete")
         // the baseball athletes of the NFTs on the market, not the shop's own (its Rookie Card's J. Rivera)
-        assertTrue(AppDriver.screenTexts(main).toString(), AppDriver.waitUntil { NftApp.find(filters, "Ace Pitcher") != null })
+        assertOffered(main, filters, "Ace Pitcher", "Big Slugger")
         assertTrue(NftApp.find(filters, "J. Rivera") == null)
         NftApp.click(filters, "Big Slugger")
         filters.findViewById<View>(R.id.btnApplyFilter).performClick()
         // After the filter is applied, every row on the first page of the market must be Big
         // Slugger.
-        assertEquals(listOf("Big Slugger"), NftApp.rows(NftApp.listings(main, 1)).map { row -> row.first { it in ATHLETES } })
+        assertEquals(listOf("Big Slugger"), marketAthletes(main))
+    }
+
+    @Test
+    fun theMarketsSearchLeavesOutAnAthleteNobodyLists() {
+        val main = NftApp.enter()
+        NftApp.market(main, 2)
+        // "g" would find the Home Run King too, if the options held more than the market does.
+        val search = search(main, R.id.imvSearch, "g")
+        assertOffered(main, search, "Big Slugger")
+        assertTrue(NftApp.find(search, "Home Run King") == null)
+        applySearch(main, search, "Big Slugger")
+        assertEquals(listOf("Big Slugger"), marketAthletes(main))
     }
 
     /** Ben lists his Home Run King (of 2023) for Buy Now. */
@@ -151,15 +216,14 @@
         bensHomeRunKing()
         val main = NftApp.enter()
         NftApp.market(main, 3)
-        main.findViewById<View>(R.id.imvFilterList).performClick()
-        applyFilter(main, shown<BlockchainFilterFragment>(main).requireView(), "Year", "2023")
+        applyFilter(main, openFilter(main, R.id.imvFilterList), "Year", "2023")
         // The year 2023 must leave only Home Run King rows on the first page.
-        assertEquals(listOf("Home Run King"), NftApp.rows(NftApp.listings(main, 1)).map { row -> row.first { it in ATHLETES } })
+        assertEquals(listOf("Home Run King"), marketAthletes(main))
         // the search offers the year too (as an option of its list, beside the applied one)
         val options = search(main, R.id.imvSearch, "2023").findViewById<View>(R.id.rcvSearchList)
         // The year must appear as an option inside the search list itself, so the lookup starts
         // from rcvSearchList.
-        assertTrue(AppDriver.screenTexts(main).toString(), AppDriver.waitUntil { NftApp.find(options, "2023") != null })
+        assertOffered(main, options, "2023")
     }
 
     @Test
@@ -170,10 +234,8 @@
         // "king" is a lower-case part of the athlete's name, so matching on a fragment is what is
         // being tested.
         val search = search(main, R.id.imvSearch, "king")
-        assertTrue(AppDriver.screenTexts(main).toString(), AppDriver.waitUntil { NftApp.find(search, "Home Run King") != null })
-        NftApp.click(search, "Home Run King")
-        search.findViewById<View>(R.id.btnApplySearch).performClick()
-        assertEquals(listOf("Home Run King"), NftApp.rows(NftApp.listings(main, 1)).map { row -> row.first { it in ATHLETES } })
+        applySearch(main, search, "Home Run King")
+        assertEquals(listOf("Home Run King"), marketAthletes(main))
     }
 
     private companion object {
